The nickname screen tells the user that a name can have at most 10 characters, but nothing enforces it. The warning appears only when the text is exactly 10 long. If a longer name is pasted in, no warning shows and the save button submits the whole thing. Text past the limit should be dropped with the same warning, without damaging what was already in the field or disturbing someone midway through composing Chinese input. Saving must refuse a name that is still too long, and a refused name must never become the one the screen returns.

The screen states a rule, 最多只能输入10个字符, and then does not apply it. The text callback compares the length with 10 by equality, and its only action is a toast. At 10 characters, which is still a legal length, the user is told about the limit. At 11 or more the condition is false and nothing happens. The save handler trims the text, checks that it is not empty and passes it to updateNickName, with no look at the length.

Typing one letter at a time mostly hides this, because the length passes through 10 and the toast appears on the way. Pasting does not. With an empty field and a pasted "abcdefghijklm", the callback runs once with a length of 13, shows nothing, and a tap on save sends all 13 characters. With the new lines the same paste is 3 over, the last 3 characters go, the field holds "abcdefghij" and the warning appears.

I keep the toast at exactly 10. It works as a notice that the field is full, and people using the screen already get it. It is also useful to the new code: deleting the excess from the Editable runs the callback again, now with a length of 10, so the existing branch gives the warning and I need not show it twice. The wording stays the same, with the number now taken from the constant that the checks use, so the message and the rule cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. The field probably already gets its filters from a shared helper, and adding another means caring about what that helper installs and in which order. More importantly, a filter acts on every intermediate insertion, including text that an input method is still composing. This screen is in Chinese, and many names will be entered through pinyin.

Composition is the case that shapes the design. While someone types pinyin, the raw letters can sit in the field as composing text and count towards its length, though they may end up as three or four characters. Cutting them at 10 would break the word being typed. So the callback leaves over-long text alone while BaseInputConnection reports a composing span. When the user picks a candidate, the input method commits the final characters as a text change with no composing span, and the limit is applied then.

There is a gap in that. An input method can finish composing by just clearing the span, leaving the letters as they are, and that is not a text change, so the callback does not run. The user can also tap save with a composition still open. Either way, over-long text can reach the save handler, so that handler needs its own check. It is a second place for the same rule, but each covers something the other cannot.

At save time I refuse the name with the same warning and do not shorten it. Shortening there would store a name the user never saw in the field. Refusing leaves the text in place, and the next change to it brings it down to 10 once nothing is being composed. The check uses the trimmed value, since that is what gets sent, so surrounding spaces do not cause a refusal. Blank input still gets 请输入昵称 first.

The save handler has a related weakness. It writes to mName before it validates, yet mName is meant to be the name from the last request, and on success the screen returns it to its caller under NICK_NAME. If a tap were refused while an earlier request was still running, the success callback could hand back the refused text. The loading dialog probably makes that hard to do, but I would be adding another way to refuse, so I read into a local variable and assign mName only when the request goes out.

Which characters to drop also matters. Always cutting the tail is simplest, but it is wrong when the insertion is in the middle. Take "abcdefgh" with the cursor after the c, and paste "XYZ": the field becomes "abcXYZdefgh", 11 long. Under the present lines that is accepted silently. A tail cut would give "abcXYZdefg" and lose the h that was already there. Removing the excess just before the cursor gives "abcXYdefgh", so only pasted text is lost, which is also how a length filter would behave.

That relies on the cursor sitting at the end of what was just inserted, which holds for both pasting and committing from a keyboard. When text is set from code, the cursor may be missing or at the start, and there may not be enough characters before it to remove. In that case the cut falls back to the end of the text.

Lengths here are UTF-16 units, as they are in the present comparison, and I do not want to change how the limit counts. It does mean a cut can land inside a surrogate pair and leave half a character. If the cut would start between the two halves, I move it back by one so the whole character goes. The result is then 9 long, the repeated callback has no reason to warn, and so the cutting method shows the warning itself in that case only.

Callers should see little difference. The personal info screen starts this one for a result, and names of 10 characters or fewer go through with the same request and result as before. The public callback keeps its name and its Editable parameter, because the view binding class calls it. The comment at the top of the source describes when a name is handed to the presenter, so it has to mention the limit as well.

Tests should pin down a few things. Setting 13 characters leaves the first 10 in the field, and saving sends those. A name of exactly 10 still shows the warning and can be saved. Inserting into the middle of an 8-character name keeps all 8 of the originals. Over-long text carrying a composing span is left untouched, and tapping save on it sends nothing. Last, a pair straddling the limit disappears whole, with the warning still shown. An existing settings test opens this screen through the personal info one, and it still has to be checked that it does not enter a name longer than 10.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname. The save button in the title bar reads the trimmed text and,
- * if it is non-empty, hands it to NickNamePresenter. The presenter reports back through the
+ * Lets the user edit their nickname, which holds at most 10 characters; longer input is cut once
+ * it has been entered. The save button in the title bar reads the trimmed text and, if it is
+ * neither empty nor too long, hands it to NickNamePresenter. The presenter reports back through the
  * NickNameView callbacks. On a non-empty success message, the screen returns the new name to its
  * caller as an OK result under NICK_NAME and closes.
  */
@@ -9,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -35,6 +38,11 @@
  */
 public class NickNameActivity extends BaseActivity implements NickNameView{
     public static final String NICK_NAME = "nick_name";
+
+    /**
+     * Longest nickname the user may save, counted the way String.length() counts.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 10;
 
     @BindView(R.id.ed_nick_name)
     NickEditText ed_nick_name;
@@ -77,10 +85,13 @@
 
     @OnTextChanged(value = {R.id.ed_nick_name},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s){
-        // Warns only when the length is exactly 10; this callback does not cut the text, and
-        // lengths above 10 get no toast.
-        if (s.length()==10) {
-            ToastCenter.init().showCenter("最多只能输入10个字符");
+        // Reaching the limit only warns. Going past it, for example by pasting, cuts the text, and
+        // that runs this callback again with the shortened text. Text the input method is still
+        // composing is left alone: pinyin letters count here, but what they become may well fit.
+        if (s.length() == NICK_NAME_MAX_LENGTH) {
+            showLengthLimit();
+        }else if (s.length() > NICK_NAME_MAX_LENGTH && !isComposing(s)) {
+            cutToLimit(s);
         }
     }
 
@@ -90,10 +101,16 @@
             case R.id.tv_add:
                 // Because of the trim, input made only of spaces counts as empty and shows the
                 // prompt instead of sending a request.
-                mName = ed_nick_name.getText().toString().trim();
-                if (StringUtils.isEmpty(mName)) {
+                String name = ed_nick_name.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastCenter.init().showCenter("请输入昵称");
+                }else if (name.length() > NICK_NAME_MAX_LENGTH) {
+                    // Composed text can still be too long here, because ending a composition does
+                    // not always change the text and so may not reach afterTextChanged.
+                    showLengthLimit();
                 }else {
+                    // Set only for a name that is really sent, so a refused one is never returned.
+                    mName = name;
                     mNickNamePresenter.updateNickName(new NickNameModule(mName));
                 }
                 break;
@@ -131,4 +148,38 @@
         hintLoading();
     }
 
+    /**
+     * Whether the input method is still composing part of the text.
+     */
+    private boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanStart(s) != -1;
+    }
+
+    /**
+     * Removes the characters beyond the limit. They are taken from just before the cursor, where
+     * the new input ends, so that text already in the field survives an insertion in its middle.
+     */
+    private void cutToLimit(Editable s) {
+        int excess = s.length() - NICK_NAME_MAX_LENGTH;
+        int end = Selection.getSelectionEnd(s);
+        if (end < excess) {
+            // No cursor, or too little text before it: cut the tail instead.
+            end = s.length();
+        }
+        int start = end - excess;
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            // Drop the whole character rather than leave half of it behind.
+            start--;
+        }
+        s.delete(start, end);
+        // At exactly the limit, afterTextChanged has already warned in response to the delete.
+        if (s.length() < NICK_NAME_MAX_LENGTH) {
+            showLengthLimit();
+        }
+    }
+
+    private void showLengthLimit() {
+        ToastCenter.init().showCenter("最多只能输入" + NICK_NAME_MAX_LENGTH + "个字符");
+    }
+
 }
